A fling takes its starting velocity from the x or y component of the available velocity, depending on the scroll axis. When it finishes, the axis is looked up again to decide where the leftover goes. If the axis changes while the fling is suspended, the leftover of a horizontal fling is stored as vertical velocity, or the reverse, and whoever reads the holder gets motion in a direction nobody flung. The leftover should always go back into the component the fling started from. Flings whose axis stays put must give the same result as today, and direction handling should not change.

The code asks the scroll logic for its axis twice. The first time is just before the fling, where the local axis decides between PackedVelocity.x(available) and PackedVelocity.y(available). The second time is after the fling, where scrollLogic.axis is compared with horizontal again to choose which form of PackedVelocity.copy stores the leftover. Between those two reads sits behavior.fling, which may return COROUTINE_SUSPENDED and finish much later. Nothing ties the second answer to the first.

On a resume, the start value, the holder and the logic all come back from saved fields, so the code already accepts that locals have to survive the suspension. The axis is the one decision that does not. It is derived afresh from an object that is probably mutable, since a scroll container can probably be switched between horizontal and vertical while it lives. I have not confirmed who updates the logic or when, but the correctness of the write-back should not depend on it.

A concrete case shows the fault. Say available has x = 1200 and y = 0, the axis is horizontal at the start, and adjustDirection returns its argument as it is. The fling gets 1200, suspends, and resumes with 300 left over, but by then the axis is vertical. The present lines take the else branch and call PackedVelocity.copy(startValue, 0.0f, 300.0f, 1), so a horizontal remainder is stored as y. With the axis remembered, the call becomes PackedVelocity.copy(startValue, 300.0f, 0.0f, 2), and the 300 goes back to x, where it came from.

The ordinary case has to come out identical. Take a vertical fling with y = -800 that leaves -50, with the axis unchanged throughout and the same neutral adjustDirection. Today the final call is PackedVelocity.copy(startValue, 0.0f, -50.0f, 1), and it is exactly that call afterwards too. I carry the argument order and the trailing 2 and 1 over untouched, because those numbers belong to the contract of copy and this problem gives no reason to revisit them.

So I read the axis once, on first entry, and keep the answer for the whole run. I store it as a Boolean saying whether the fling is horizontal, not as the axis value itself. Both places only ever ask whether the axis equals ScrollAxis.Horizontal, so the Boolean captures the whole decision. It also gives the new field savedHorizontal a plain default of false, where an axis value would need a lateinit or a nullable type. That default is never consulted, because the resume path runs only once started is true, and the field is set just before started is.

One alternative is to keep the second read and compare it with the first, dropping the leftover when they differ. That would throw away velocity that is still valid for the component it came from, and it would leave the holder with a value nobody asked for. Another is to decide from the numbers, for instance by looking at which component of available is not zero. That breaks down when both components carry something or both are zero. Remembering the decision is simpler and has no such gaps.

The field has to be written before behavior.fling is called, together with savedValue and the others, for the reason the existing comment gives: a resume sees only the fields. Writing it after the call would be too late, since the suspended return leaves the function at once. When the fling completes without suspending, the field is not needed at all, because the local horizontal is still in scope. That path therefore gets the same protection if the axis changes during the call itself.

Taking the component out and putting it back are two halves of one choice, and today they are written as two unrelated conditionals. I move them into a pair of small private functions, axisComponent and withAxisComponent, that both take the same flag. Then invokeSuspend holds a single horizontal value and passes it to each, which makes it hard for the halves to drift apart again. ScrollAxis.Horizontal is then needed only at the one comparison, so the local that held it can give way to the Boolean.

With the axis lookup gone from the end, scrollLogic and receiver have no separate jobs. Before the fling, slot and savedLogic are both assigned from scrollLogic, so the two locals always refer to the same object. I keep scrollLogic, which is restored from the typed savedLogic, and let receiver go along with its cast from slot. The assignment to slot stays as it is, so the field still holds the scroll logic during the suspension.

There is a limit I want to be honest about. The leftover is still oriented by calling adjustDirection after the fling, so if the logic's notion of direction can flip in the meantime, the sign follows the newer setting. Pinning that would mean knowing how adjustDirection works internally, and the safe assumption here is only that it orients a float. I leave it as it is; it is a separate question from which component receives the value.

A test should use a fling behavior that suspends, change the axis of the logic before resuming with a known leftover, and check that the holder has it in the starting component. It should do this in both directions, horizontal to vertical and back, because a test of the vertical start alone would pass even if savedHorizontal were never written. A fling that returns immediately and one that suspends with a steady axis should also be covered, to pin down that their results match today's. A resume with a failure should still throw before anything reaches the holder, since ResultChecks.throwOnFailure stays ahead of the write.

@@ -2,7 +2,9 @@
  * Runs a fling along the scroll axis, starting from that axis's component of a packed available
  * velocity, then writes the leftover velocity back into holder. It is a resumable state machine:
  * the first run saves its locals in fields and may suspend inside fling, and a later resume
- * restores those fields and finishes.
+ * restores those fields and finishes. The axis is read once, at the start, so the leftover always
+ * goes back into the component that the starting velocity came from, even if the scroll logic
+ * switches its axis during the fling.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
 
     @JvmField
     var savedValue: Long = 0L
+
+    // Whether the fling started on the horizontal axis. The scroll logic may report another axis by
+    // the time of the resume.
+    @JvmField
+    var savedHorizontal: Boolean = false
 
     @JvmField
     var started: Boolean = false
@@ -46,18 +53,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val horizontal = ScrollAxis.Horizontal
+        val horizontal: Boolean
         val startValue: Long
         val velocityHolder: LongHolder
         val scrollLogic: ScrollLogic
-        val receiver: ScrollLogic
         // Resumed after fling suspended: the locals are restored from the saved fields, and
         // outcome now holds the fling result.
         if (started) {
             startValue = savedValue
             velocityHolder = savedHolder
             scrollLogic = savedLogic
-            receiver = slot as ScrollLogic
+            horizontal = savedHorizontal
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
@@ -67,33 +73,46 @@
             val behavior = scrollLogic.flingBehavior
             velocityHolder = holder
             startValue = velocityHolder.value
-            val axis = scrollLogic.axis
+            // The axis is read only here. The rest of the run goes by this answer, so a change of
+            // axis during the fling cannot move the leftover into the other component.
+            horizontal = scrollLogic.axis == ScrollAxis.Horizontal
             // Takes x or y from the packed available value according to the axis, and
             // adjustDirection orients it before the fling.
-            val initialVelocity = scrollLogic.adjustDirection(
-                if (axis == horizontal) PackedVelocity.x(available) else PackedVelocity.y(available)
-            )
+            val initialVelocity = scrollLogic.adjustDirection(axisComponent(available, horizontal))
             // Everything is saved before fling, because after a suspension the resume sees only
             // these fields.
             slot = scrollLogic
             savedLogic = scrollLogic
             savedHolder = velocityHolder
             savedValue = startValue
+            savedHorizontal = horizontal
             started = true
             outcome = behavior.fling(adapter, initialVelocity, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
-            receiver = scrollLogic
         }
-        // The fling result is oriented back and written into the axis component of a copy of
-        // startValue, with 0 in the other component.
-        val remaining = receiver.adjustDirection((outcome as Number).toFloat())
-        velocityHolder.value = if (scrollLogic.axis == horizontal) {
-            PackedVelocity.copy(startValue, remaining, 0.0f, 2)
-        } else {
-            PackedVelocity.copy(startValue, 0.0f, remaining, 1)
-        }
+        // The fling result is oriented back and written into the component that the initial
+        // velocity was taken from, whatever axis the scroll logic reports by now.
+        val remaining = scrollLogic.adjustDirection((outcome as Number).toFloat())
+        velocityHolder.value = withAxisComponent(startValue, horizontal, remaining)
         return Unit
     }
+
+    /**
+     * Reads the component of a packed velocity that lies along the axis of the fling.
+     */
+    private fun axisComponent(packed: Long, horizontal: Boolean): Float =
+        if (horizontal) PackedVelocity.x(packed) else PackedVelocity.y(packed)
+
+    /**
+     * Writes value into the component that axisComponent reads for the same horizontal flag. The
+     * result is a copy of packed, with 0 passed for the other component.
+     */
+    private fun withAxisComponent(packed: Long, horizontal: Boolean, value: Float): Long =
+        if (horizontal) {
+            PackedVelocity.copy(packed, value, 0.0f, 2)
+        } else {
+            PackedVelocity.copy(packed, 0.0f, value, 1)
+        }
 }
